Every screen that shows the back arrow, a bin on each reviewed row or the support icon asks for it again on each recomposition. For these three icons the cached path is heavier than it needs to be. Unlike the other icons, each accessor reads its static cache twice on every call: once to test it and once to return it. The arrow's first build also reallocates its node list partway through. The cached call should cost one read and one comparison, as the Material-style icons already do. The first build of the arrow should not regrow its list. What each accessor returns stays the same.

The Material-style accessors such as wrench read their cache field once into a local named icon. They test that local, and on a hit they return it. A cached call is then a single static read, one null comparison and a return. The comment on wrench gives this as the pattern. back, delete and help do not follow it. They test the field directly, as in `if (backIcon == null)`, `if (deleteIcon == null)` and `if (helpIcon == null)`. After the block they end with `return backIcon;`, `return deleteIcon;` or `return helpIcon;`. Every cached call therefore reads the static field twice.

These accessors run often, not only at start-up. The top bar passes `AppIcons.back()` into its content lambda each time it composes. The review page fetches `AppIcons.delete()` while building its content, and the support screen hands `AppIcons.help()` to an empty-state widget. The first call pays for building the icon. Every later call takes only the hit path, so that path is what should be as cheap as possible.

The double read also has a second weakness. The fields are plain statics, not volatile. The value returned is therefore not strictly tied to the value just tested. Reading once into a local removes that gap: the returned reference is exactly the one found non-null. I treat this as a side benefit. The aim is the cheaper hit path and one pattern shared by every accessor in the class.

The fix takes the shape wrench already uses, while keeping the miss branch where it is. Each of the three methods starts with `e0.e_2 icon = backIcon;` (or deleteIcon, helpIcon) and tests `if (icon == null)`. Inside the branch, `icon = builder.b();` takes the built shape and stores it back into the field. The method then ends with `return icon;`. I do not rewrite these methods into the early-return form of the Material accessors. That would re-indent every node line of the arrow, the bin and the circle without making the hit path any cheaper than the local-variable form. It would also obscure the path data, which a reviewer should be able to compare line for line.

The second cost is on the miss side and belongs only to back. Its arrow list is a raw `new ArrayList()`, and eleven nodes go into it: the move to (20, 11), two horizontal steps, six diagonal lines, one vertical step and the close. A default ArrayList allocates room for ten on the first add. The eleventh add, the close node e0.i_2.b, forces a second array and a copy. Sizing it as `new ArrayList(11)` holds all eleven from the start. delete's body list of five, its lid list of nine and help's circle list of four all fit in ten, so they never grow. I leave them alone rather than presize lists that gain nothing.

Take two calls to back as an example. The first call today reads backIcon as null, builds the arrow and stores the result. Along the way the list grows from ten slots to a larger array when e0.i_2.b is added, and the final return reads backIcon a second time. With the new lines the same call reads null into icon, fills an eleven-slot list with no regrowth, assigns icon and backIcon, and returns icon. On the second call the current code reads backIcon, finds it non-null and reads it again to return it. The new code reads it once into icon and returns that. The same holds for delete and help on every call after the first.

Nothing a caller sees changes. The accessors keep their names, static modifiers and return type. The builder names, the mirroring flag on back and the node data are untouched. The first call still builds and later calls still return the same instance. The comment in back claims that back "tests the field itself", which will no longer be true, so it has to say instead that back reads its field once like the others. The header comment on delete about the order of the body and lid lists stays accurate.

A test should call each of back, delete and help twice and check that both results are the same non-null instance. For back it should also check that the first result still has the mirroring flag it is built with. A test of whether the list grew would only pin an implementation detail. Reference equality across calls is the behaviour that matters.

@@ -66,15 +66,18 @@
      * The back arrow of the page top bar; mirrored in a right-to-left layout. Built once.
      */
     public static final e0.e_2 back() {
-        // Unlike the Material-style accessors, back tests the field itself and gives its node list
-        // to the builder instead of going through filled.
-        if (backIcon == null) {
+        // Like the Material-style accessors, back reads its field once into icon, so a cached call
+        // costs one static read and one comparison. Unlike them, it gives its node list to the
+        // builder instead of going through filled.
+        e0.e_2 icon = backIcon;
+        if (icon == null) {
             e0.d_2 builder = new e0.d_2("AutoMirrored.Filled.ArrowBack", true);
             // From the start at (20, 11), the horizontal steps (-12.17, 5.59, -1.42, -8, 8, 1.41,
             // -5.58, 12.17) and the vertical ones (-5.59, -1.41, 8, 8, -1.41, -5.59, -2) each add
             // up to zero. A change to one step must therefore be balanced by another, or the
             // outline no longer ends where it began.
-            ArrayList arrow = new ArrayList();
+            // Sized for its eleven nodes, one more than a default list holds before it grows.
+            ArrayList arrow = new ArrayList(11);
             arrow.add(new e0.m_2(20.0F, 11.0F));
             arrow.add(new e0.q_2(-12.17F));
             arrow.add(new e0.r_2(5.59F, -5.59F));
@@ -87,9 +90,10 @@
             arrow.add(new e0.u_2(-2.0F));
             arrow.add(e0.i_2.b);
             e0.d_2.a(builder, arrow, new Y.T_2(Y.u_2.b));
-            backIcon = builder.b();
-        }
-        return backIcon;
+            icon = builder.b();
+            backIcon = icon;
+        }
+        return icon;
     }
 
     /** Material "Filled.Build" (a wrench), built once. */
@@ -373,7 +377,8 @@
     public static e0.e_2 delete() {
         // The body list goes to the builder before the lid list. Both get the same black fill, and
         // builder.b() runs only after both are added.
-        if (deleteIcon == null) {
+        e0.e_2 icon = deleteIcon;
+        if (icon == null) {
             e0.d_2 builder = new e0.d_2("Filled.Delete", false);
             ArrayList body = new ArrayList();
             body.add(new e0.m_2(6.0F, 7.0F));
@@ -393,16 +398,18 @@
             lid.add(new e0.q_2(-14.0F));
             lid.add(e0.i_2.b);
             e0.d_2.a(builder, lid, new Y.T_2(Y.u_2.b));
-            deleteIcon = builder.b();
-        }
-        return deleteIcon;
+            icon = builder.b();
+            deleteIcon = icon;
+        }
+        return icon;
     }
 
     /** The support (help) icon: a filled circle. Built once. */
     public static e0.e_2 help() {
         // The circle is made of two arcs of radius 10: one goes 20 units right from (2, 12), and
         // the next goes 20 units back to close it.
-        if (helpIcon == null) {
+        e0.e_2 icon = helpIcon;
+        if (icon == null) {
             e0.d_2 builder = new e0.d_2("Filled.Help", false);
             ArrayList circle = new ArrayList();
             circle.add(new e0.m_2(2.0F, 12.0F));
@@ -410,8 +417,9 @@
             circle.add(new e0.o_2(10.0F, 10.0F, true, true, -20.0F, 0.0F));
             circle.add(e0.i_2.b);
             e0.d_2.a(builder, circle, new Y.T_2(Y.u_2.b));
-            helpIcon = builder.b();
-        }
-        return helpIcon;
+            icon = builder.b();
+            helpIcon = icon;
+        }
+        return icon;
     }
 }
